At process start the app asks once for the global config, server list, certificates and IP info. A failed server-list request is only printed, and a failed certificate or IP-info request also brings down the others still running. Somebody who opens the app offline therefore goes without that data, even after the network returns.

Failed startup requests should get a few more tries shortly afterwards. Those other than the config, which returning to the app already refreshes, should also be tried again on return. One failure must not disturb the others, and nothing should be repeated while the VPN is connected.

Once the advertising-ID lookup has finished, onCreate starts five requests side by side: the global config, the server list, two certificate set-ups and the IP info. Each is called exactly once there. If the network is down at that moment, whatever fails stays failed as far as this code is concerned.

The five are not equally protected. The config and server calls sit in a try/catch that prints the stack trace, while the two certificate calls and the IP-info call are bare async blocks inside the enclosing launch. The comment above them spells out the consequence: an uncaught exception fails the launch and cancels the siblings. So a certificate failure can take a half-finished server-list request with it, for no reason connected to the server list.

Only the config has a second chance today, because onForeground refreshes it, subject to a 30-second throttle. The other four have nothing comparable here. I therefore want two things: a few closely spaced attempts for a short network gap, and another round when the user returns to the app, which covers the person who leaves to switch the network on and then comes back.

I could wrap the three bare calls in the same try/catch and stop there. That ends the cancelling of siblings but still leaves the data missing. Copying a retry loop into five async blocks would be worse, so I describe each request as a small object with a name and a suspend call, keep the five in a list, and send them all through one runner. The arguments stay as they are, including false for requestServers.

The runner walks through an array of pauses: 0, 2000 and 6000 milliseconds. The zero makes the first attempt immediate, so a healthy start behaves as it does now. Take a server-list request that fails twice and then works. Under the present lines the first exception is printed and that is the end of it. Under the new ones a second attempt follows two seconds after the first failure, a third six seconds after the second, and the runner returns as soon as that one succeeds.

Now take a launch with no network at all, where the IP-info call throws every time. At present the first throw fails the launch and cancels whatever is still running beside it. With the runner, all three failures are logged and printed, the other four carry on undisturbed, and the IP-info request goes into a queue of failed requests. The next foreground takes it out and gives it a fresh round of three attempts.

I prefer a queue of failures to a done flag on each request. The first foreground can arrive while onCreate is still waiting for the advertising ID, and a check for requests that are not done yet would fire them too early. The queue is empty until a round has ended without success, so that cannot happen. Polling also removes the entry, which means a request is either waiting in the queue or being run, and a quick second return to the app cannot start it twice.

The queue needs to be thread-safe, because rounds finish on the IO dispatcher while onForeground probably runs on the main thread; ConcurrentLinkedQueue covers that. I drain it into a list before launching anything, so that a request put back by a fast failure is left for the next foreground and not picked up by the same pass.

The config is the exception. It gets the same three attempts at startup, but it is not queued afterwards, since onForeground asks for it anyway and queueing it would mean two config requests on a single return. A flag on the request, true by default, expresses this. A foreground refresh can still overlap with a startup attempt of the config, but both can already be in flight together today.

The repeat goes at the very top of onForeground, ahead of the check on the activity name, so it also runs when the user returns straight to the splash screen. I leave it outside the 30-second throttle on purpose. Only requests that have already failed are affected, and somebody who comes back once too early and again ten seconds later, now online, is exactly who this is for. The pauses within a round keep the traffic modest.

The VPN state matters as well. An IP lookup sent through the tunnel would probably describe the far end and not the user's own position, so repeating it while connected could store a wrong answer. A foreground that finds the VPN connected leaves the queue untouched, and a round that finds it connected after a pause stops and queues the request. The first attempt at startup does not check, which matches the present behaviour. This holds back the server and certificate repeats too, which is acceptable because a connected user has the least need of them. onBackground already compares AppConfig.status with 1 for the same question, so I put the comparison in one property and use it in both places.

Cancellation deserves a thought, because catching Exception also catches a coroutine timeout raised inside a request. I want that counted as an ordinary failure and tried again, so I do not rethrow it. The pause sits outside the try, so a coroutine that really has been cancelled leaves the loop at its next delay. The one assumption I still have to check is that these calls report failure by throwing; any that swallows its own errors would look successful to the runner and would never be repeated.

Nothing changes for other code that uses the application object. It is cast to App elsewhere to reach vpnInstance, and everything I introduce is private. What can be noticed from outside is an extra log line per failed attempt, later repeats of requests that failed, and certificate or IP-info exceptions being printed where they used to fail the launch.

A test with virtual time and fake requests should pin down the attempt times at 0, 2 and 8 seconds when each call fails at once, and that a success ends the round. It should also check that a throwing certificate call leaves the server-list call running, that a foreground before any failure starts nothing, that two foregrounds in a row start one round, that the config is never queued, and that a connected VPN keeps the queue intact until a later foreground finds it disconnected.

@@ -3,9 +3,10 @@
  * between foreground and background. Notification icons and the service class are set first, in
  * the initializer. onCreate then creates the shared VpnInstance and registers lifecycle hooks. On
  * an IO coroutine it seeds the ad queues, waits for the advertising ID, and then starts the
- * config, server, certificate and IP-info requests at the same time. onForeground reopens the
- * splash screen and refreshes the global config. onBackground clears the stored host when not
- * connected and sends a stats report.
+ * config, server, certificate and IP-info requests at the same time. A request that fails is
+ * attempted again after short pauses, without disturbing the others. onForeground repeats the
+ * startup requests that are still failed, reopens the splash screen and refreshes the global
+ * config. onBackground clears the stored host when not connected and sends a stats report.
  */
 package com.mirarex.free.proxy
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.AdInfo2
 import model.AdStats
@@ -40,6 +42,7 @@
 import listener.ListenerBase
 import listener.ListenerRegistry
 import vpn.VpnHolder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class App:Application(), ForegroundListener {
 
@@ -57,6 +60,33 @@
      * Starts at 0, so the first foreground always passes the 30-second throttle.
      */
     private var lastForegroundTime: Long = 0L
+    /**
+     * Pause in milliseconds before each attempt of one round. The leading 0 lets the first
+     * attempt start at once; the array length is the number of attempts.
+     */
+    private val attemptPauses = longArrayOf(0L, 2_000L, 6_000L)
+    /**
+     * Requests that onCreate starts side by side once the advertising ID is known. The config is
+     * not kept for the next foreground, because onForeground refreshes it anyway.
+     */
+    private val startupRequests = listOf(
+        StartupRequest("config", repeatOnForeground = false) { ConfigFactory.requestGlobal() },
+        StartupRequest("servers") { ServerFactory.requestServers(false) },
+        StartupRequest("cert") { ServerFactory.setUpCert() },
+        StartupRequest("certXc") { ServerFactory.setUpCertXc() },
+        StartupRequest("ipInfo") { PositionFactory.requestIpInfo() }
+    )
+    /**
+     * Requests whose last round ended without success. A request is either in here or being run,
+     * never both. Rounds add from IO threads while onForeground drains, so the queue must be
+     * thread-safe.
+     */
+    private val failedRequests = ConcurrentLinkedQueue<StartupRequest>()
+    /**
+     * Status 1 means that the VPN is connected.
+     */
+    private val connected: Boolean
+        get() = AppConfig.status == 1
     init {
         DefNotification.largeIconResId=R.mipmap.ic_launcher
         DefNotification.connectedIconResId=R.drawable.ic_vpn_green_key
@@ -130,21 +160,11 @@
             }
             // Every request below starts only after the advertising-ID lookup has finished.
             adIdJob.await()
-            // The first two calls are wrapped in try/catch. Without it, an exception would fail
-            // the enclosing launch and cancel the sibling requests.
-            async {
-                try { ConfigFactory.requestGlobal() } catch (e: Exception) { e.printStackTrace() }
-            }.start()
-            async {
-                try { ServerFactory.requestServers(false) } catch (e: Exception) { e.printStackTrace() }
-            }.start()
-            async {
-                ServerFactory.setUpCert()
-            }.start()
-            async {
-                ServerFactory.setUpCertXc()
-            }.start()
-            async { PositionFactory.requestIpInfo() }.start()
+            // runStartupRequest catches what a request throws. Without that, an exception would
+            // fail the enclosing launch and cancel the sibling requests.
+            startupRequests.forEach { request ->
+                launch { runStartupRequest(request) }
+            }
         }
         // This write is queued on the calling thread and can finish before the coroutine above
         // does.
@@ -155,7 +175,59 @@
      */
     class AppListener : ListenerBase()
 
+    /**
+     * One request made at process start. The name is only used in the log. With
+     * repeatOnForeground, a request that used up its attempts is run again on the next
+     * foreground.
+     */
+    private class StartupRequest(
+        val name: String,
+        val repeatOnForeground: Boolean = true,
+        val call: suspend () -> Unit
+    )
+
+    /**
+     * Runs one round of attempts and stops at the first that succeeds. Further attempts are not
+     * made while connected, since an IP lookup through the tunnel would not describe the user's
+     * own network.
+     */
+    private suspend fun runStartupRequest(request: StartupRequest) {
+        for (pause in attemptPauses) {
+            if (pause > 0L) {
+                // Outside the try, so that a cancelled coroutine leaves the loop here.
+                delay(pause)
+                if (connected) break
+            }
+            try {
+                request.call()
+                return
+            } catch (e: Exception) {
+                // A timeout inside the request also lands here and counts as a failed attempt.
+                Log.d("D-log","startup request failed:${request.name}")
+                e.printStackTrace()
+            }
+        }
+        if (request.repeatOnForeground) {
+            failedRequests.add(request)
+        }
+    }
+
+    /**
+     * Starts a new round for every failed request. While connected the queue is left as it is,
+     * for a later foreground.
+     */
+    private fun retryFailedRequests() {
+        if (connected) return
+        // Drained first, so a request that fails again waits for the next foreground.
+        val requests = generateSequence { failedRequests.poll() }.toList()
+        requests.forEach { request ->
+            scope.launch { runStartupRequest(request) }
+        }
+    }
+
     override fun onForeground(activity: Activity) {
+        // Runs for the splash too and is not throttled, as only failed requests are repeated.
+        retryFailedRequests()
         val className = activity.localClassName
         /**
          * Splash itself is skipped so that returning to it does not start another splash.
@@ -178,7 +250,7 @@
         scope.launch {
             // Unless connected, the stored host is cleared when the app goes to the
             // background.
-            if(AppConfig.status!=1){
+            if(!connected){
                 preferences.edit().putString("USE_HOST","").apply()
             }
             // Read inside the coroutine, so the counts are taken when the report is built.
